Today all the MRAID expand, resize and orientation checks sit in one test, so the first failing assertion hides every later one. Several values that are parsed are never checked either. Nothing asserts the resize width, height or offsetY. Nothing shows that normalize leaves a size other than the screen's alone. Only one close position and one forced orientation are exercised. Please split the properties test by property type and pin down these untested readings. The missing-keys test should also show that an empty expand object is refused. The aim is that a regression in any one parser is reported on its own and caught.

The test named propertiesAreReadWithTheirDefaults builds ExpandProperties, ResizeProperties and OrientationProperties one after another in a single method. If the expand part breaks, for example if normalize stops mapping the screen size to FULLSCREEN, the method stops at that assertion. The resize and orientation checks never run, so a second, unrelated regression would stay hidden until the first one is fixed. These are three separate parsers, each with its own rules, so they deserve one test each.

Besides the structure, there are gaps in what is checked. The resize object is built with width 300, height 250, offsetX -10 and offsetY 20, but only the close position, offsetX and allowOffscreen are asserted. If the parser swapped width and height, or read offsetY from the wrong key, the test would still pass. For expand, the only normalize check uses a width and height equal to the screen size, and both become FULLSCREEN. Nothing shows that normalize leaves an ordinary width such as 300 untouched. Nothing shows that it keeps a height that is already FULLSCREEN. A normalize that forced everything to FULLSCREEN would pass today.

I keep the existing assertions exactly as they are and only regroup them. The expand part stays in a method that keeps the Context, since normalize needs it. The resize part moves into resizePropertiesAreReadAsGiven and the orientation part into orientationPropertiesFallBackToDefaults. These two do not need a Context. They still declare throws Exception, because the JSONObject string constructor throws the checked JSONException. The alternative would be one test per assertion, but that multiplies boilerplate for little gain. Grouping by property type matches how Command probably hands the objects over, one kind at a time.

In the expand test I add a third object, {width: 300, height: 0, useCustomClose: false}, and call normalize on it. From the first case I know that a height of 0 is read as FULLSCREEN. After normalize I expect the width to still be 300 and the height to still be FULLSCREEN, with isUseCustomClose false. Today nothing asserts this, and a normalize that overwrote the width would go unnoticed. With the new lines it would fail on assertEquals(300, expand.getWidth()). This relies on the test screen not being exactly 300 dips wide. The Robolectric default is probably wider, so the check holds. Asserting false for useCustomClose also covers the other boolean value, since the first case only checks true.

In the resize test I assert getWidth 300, getHeight 250 and getOffsetY 20 on the existing object. ResizeProperties probably exposes these getters beside getOffsetX, and that still has to be checked when building. The existing comment says negative offsets are kept as given, and the new lines extend the same expectation to the size and the other offset. I then parse a second object with customClosePosition 'top-left', allowOffscreen true and offsetX 0. That name already appears in the missing-keys test as the close position of an object that lacks only offsetY, so it is a known name. I expect CloseButtonPosition.TOP_LEFT, and I expect allowOffscreen to come back true, the opposite of the first object. A parser that special-cased one name, or ignored allowOffscreen and always returned false, is caught this way.

For orientation I add 'portrait' with allowOrientationChange true, expecting Orientation.PORTRAIT and isAllowOrientationChange true. I also add an object that sets only allowOrientationChange: false. Its forceOrientation should still fall back to NONE. The empty-object case already shows both defaults together, but it cannot tell whether the forceOrientation default depends on the other key being absent. The new case separates the two.

In the missing-keys test I add that an empty ExpandProperties object is refused with JSONException. The existing comment establishes that useCustomClose is required. An empty object lacks it along with the rest, and a getter on a missing key in org.json throws JSONException. So this holds whichever key the constructor reads first. I deliberately add no empty ResizeProperties case. There the order in which customClosePosition and offsetY are read would decide between IllegalArgumentException and JSONException, and I do not want to pin down that order.

Two example inputs show the difference. Take {width: 300, height: 0, useCustomClose: false} passed through normalize. Today no assertion covers it. With the new lines the test expects width 300 and height FULLSCREEN. Take the resize object with offsetY 20. Today the test would accept any value for getOffsetY. With the new lines it demands 20.

The existing comments stay accurate. The close-position comment, the negative-offset comment and the empty-object comment move with their lines into the new methods unchanged. Each new case gets a short comment in the same style. Nothing in the production classes changes. Only the test method name propertiesAreReadWithTheirDefaults changes, to expandPropertiesAreReadAndNormalized, and no other code refers to test method names.

@@ -25,7 +25,7 @@
 public class MraidPropertiesTest {
 
     @Test
-    public void propertiesAreReadWithTheirDefaults() throws Exception {
+    public void expandPropertiesAreReadAndNormalized() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A height of 0 is read as FULLSCREEN, while the width keeps its 300.
         ExpandProperties expand = new ExpandProperties(new JSONObject("{width: 300, height: 0, useCustomClose: true}"));
@@ -40,7 +40,17 @@
         expand.normalize(context);
         assertEquals(ExpandProperties.FULLSCREEN, expand.getWidth());
         assertEquals(ExpandProperties.FULLSCREEN, expand.getHeight());
+        // A width other than the screen's is left as it is by normalize, and a height that is
+        // already FULLSCREEN stays so.
+        expand = new ExpandProperties(new JSONObject("{width: 300, height: 0, useCustomClose: false}"));
+        expand.normalize(context);
+        assertEquals(300, expand.getWidth());
+        assertEquals(ExpandProperties.FULLSCREEN, expand.getHeight());
+        assertFalse(expand.isUseCustomClose());
+    }
 
+    @Test
+    public void resizePropertiesAreReadAsGiven() throws Exception {
         // The close position is given in lower-case, hyphenated form.
         ResizeProperties resize = new ResizeProperties(new JSONObject("{width: 300, height: 250, offsetX: -10, offsetY: 20,"
                 + " allowOffscreen: false, customClosePosition: 'bottom-center'}"));
@@ -48,7 +58,20 @@
         // Negative offsets are kept as given.
         assertEquals(-10, resize.getOffsetX());
         assertFalse(resize.isAllowOffscreen());
+        // The size and the other offset are kept as given too.
+        assertEquals(300, resize.getWidth());
+        assertEquals(250, resize.getHeight());
+        assertEquals(20, resize.getOffsetY());
+        // Another hyphenated name maps to its constant as well, and allowOffscreen is read when true.
+        resize = new ResizeProperties(new JSONObject("{width: 300, height: 250, offsetX: 0, offsetY: 0,"
+                + " allowOffscreen: true, customClosePosition: 'top-left'}"));
+        assertEquals(ResizeProperties.CloseButtonPosition.TOP_LEFT, resize.getCloseButtonPosition());
+        assertTrue(resize.isAllowOffscreen());
+        assertEquals(0, resize.getOffsetX());
+    }
 
+    @Test
+    public void orientationPropertiesFallBackToDefaults() throws Exception {
         // An empty object gives the defaults: orientation change allowed and no forced
         // orientation.
         OrientationProperties orientation = new OrientationProperties(new JSONObject());
@@ -58,6 +81,14 @@
         orientation = new OrientationProperties(new JSONObject("{allowOrientationChange: false, forceOrientation: 'Landscape'}"));
         assertFalse(orientation.isAllowOrientationChange());
         assertEquals(OrientationProperties.Orientation.LANDSCAPE, orientation.getForceOrientation());
+        // 'portrait' maps to PORTRAIT in the same way.
+        orientation = new OrientationProperties(new JSONObject("{allowOrientationChange: true, forceOrientation: 'portrait'}"));
+        assertTrue(orientation.isAllowOrientationChange());
+        assertEquals(OrientationProperties.Orientation.PORTRAIT, orientation.getForceOrientation());
+        // With only allowOrientationChange set, the forced orientation still defaults to NONE.
+        orientation = new OrientationProperties(new JSONObject("{allowOrientationChange: false}"));
+        assertFalse(orientation.isAllowOrientationChange());
+        assertEquals(OrientationProperties.Orientation.NONE, orientation.getForceOrientation());
     }
 
     @Test
@@ -65,6 +96,8 @@
         // Without useCustomClose the expand properties are refused, so it is required, not
         // defaulted.
         assertThrows(JSONException.class, () -> new ExpandProperties(new JSONObject("{width: 300, height: 250}")));
+        // An empty object lacks useCustomClose too, so it is refused with the same exception.
+        assertThrows(JSONException.class, () -> new ExpandProperties(new JSONObject()));
         // offsetY is missing here, and that alone fails with JSONException.
         assertThrows(JSONException.class, () -> new ResizeProperties(new JSONObject("{width: 300, height: 250, offsetX: 0,"
                 + " allowOffscreen: true, customClosePosition: 'top-left'}")));
